The feedback list shows nothing at all while it has no rows. During the first load, when the server returns an empty table, and after a failed request, the user sees the same blank area. A failure leaves only a short toast behind, and the only way to try again is to leave the screen. The list should say what state it is in: loading, no feedback yet, or loading failed. In the failed state, tapping the message should send the request again. The button, row taps and the existing toasts should keep working as they do today.

At the moment `refreshData` shows a loading dialog and asks `NetMgr` for the feedback list. The reply arrives in `m_handler`. A null `msg.obj` gives the network-failure toast. A `DataSet` with no tables gives the "获取反馈问题失败！" toast. Otherwise `m_dataSource` takes table 0 and `fillListView` builds a `SealineAdapter` over it. Nothing ever tells the `ListView` what to show when it has nothing. As a result, the three states "not loaded yet", "loaded and empty" and "failed" all look the same: an empty region under the button.

Take two example replies. In the first, the reply is a `DataSet` whose table 0 has zero rows. Today `fillListView` sets an adapter with no items, so the screen is blank with no toast, and the user cannot tell whether anything went wrong. In the second, the reply has a null `obj`. Today the toast appears for a moment and then the screen stays blank with no way to retry. A retry needs the activity's `refresh` path, which this class does not expose as a visible control. After my change, the first case shows "暂无反馈" in the list area. The second case shows the toast as before, and the list area then reads "加载失败，点击重试". Tapping that text calls `refreshData`, which shows the loading dialog again and sends the same request.

The natural tool is `AdapterView.setEmptyView`. The `ListView` already manages the swap between itself and its empty view. It hides the list and shows the empty view whenever the adapter is null or empty, and it reverses this as soon as an adapter with rows is set. That matches how this class works, because `fillListView` replaces the whole adapter on every reply that carries a table. So no extra visibility bookkeeping is needed.

The layout file for this screen is not something I want to change here. The empty view therefore has to be made in code and placed next to the list. I create a centred `TextView`, add it to the list's parent directly after the list, and give it the list's own layout params. That way it takes the list's place in the layout when the list is hidden. Sharing the params object is probably fine, since only one of the two views is ever visible at a time. If the parent turns out not to be a `ViewGroup`, I skip the placeholder and leave `m_textViewEmpty` null. Every use of it checks for that, so the screen then behaves exactly as today.

The text needs to follow the state, so I add a small helper that sets the text and records whether the last request failed. I do not derive the state from `m_dataSource`. A refresh that fails after an earlier good load keeps the old `m_dataSource`, and the list stays visible in that case anyway. What matters for the placeholder is only the outcome of the latest request, so one boolean, `m_bLoadFailed`, is simpler and more honest.

`refreshData` sets the text to "正在加载数据" and clears the failed flag before it shows the dialog and sends the request. Because `setEmptyView` evaluates the adapter immediately, and no adapter exists during the first load, the placeholder shows the loading text from the start. On a later refresh the list already has an adapter, so the text changes underneath the visible rows and nobody sees it unless the list is empty.

In the handler, the two existing failure branches keep their toasts unchanged. Each one also sets the failure text with the failed flag raised. The success branch goes through `fillListView`, and there I set "暂无反馈" with the flag cleared, just before the new adapter goes in. If the table has rows, the list shows them and the placeholder is hidden. If it has none, the placeholder now says so.

Two handler paths stay as they are. A message whose `what` is not 1 only closes the dialog, as the existing comment says. A non-null `obj` that is not a `DataSet` still falls through silently. In both cases the placeholder keeps whatever text it had, possibly the loading text. I leave these alone because deciding what they mean is a separate question from this feature. Turning them into failures would also add visible behaviour the task does not ask for.

For the tap-to-retry I reuse the activity's existing `View.OnClickListener` rather than adding an anonymous listener. This matches how the button is already wired. `onClick` currently opens `FeedBackNowActivity` for any view it receives, so it now has to tell the views apart. If the view is the placeholder, it calls `refreshData` only when `m_bLoadFailed` is set, and otherwise ignores the tap. A tap on "正在加载数据" therefore does not send duplicate requests, and a tap on "暂无反馈" does nothing. Every other view, which today means only `m_buttonFeedBack`, keeps the old path and opens the new-feedback form.

Row taps are unaffected. The placeholder is not part of the adapter, and when it is visible the list is hidden, so `onItemClick` cannot fire for it. `onItemClick` still maps the position straight onto `m_dataSource` rows and reads `ID` as before.

I considered showing a toast such as "暂无反馈" when an empty table arrives. That would disappear after a moment and leave the same blank screen, and it would not give a retry handle for failures. I also considered a header view on the `ListView`, but a header row would interfere with the position-to-row mapping that `onItemClick` relies on. The empty view keeps that mapping untouched.

The code has to match the file's style: `m_` fields, Hungarian-ish locals, and the short Chinese comments above each block. The literals are plain Chinese strings, like "反馈" and the loading text already used in the file. I reuse "正在加载数据" so the placeholder and the dialog say the same thing. The new imports are `Gravity`, `ViewGroup` and `TextView`. The class header comment and the field comments need a sentence about the placeholder so they do not go stale.

Callers are unaffected. `MoreActivity` only starts the class, and the test opens it from the more screen and expects a `FeedBackListActivity` back. Both still get the same activity with the same button and list ids.

A test should pin down four things. First, right after opening, before any reply, the placeholder is visible with the loading text. Second, a reply with a single empty table leaves the list hidden and the placeholder reading "暂无反馈", and tapping it sends no request. Third, a null reply shows the failure text, and a tap on it shows the loading dialog again and issues a second list request. Fourth, a reply with rows hides the placeholder, and tapping the button still starts `FeedBackNowActivity`.

@@ -3,6 +3,8 @@
  * refreshData shows a loading dialog and asks NetMgr for the list. The reply reaches m_handler,
  * which closes the dialog, keeps the first table of the returned DataSet in m_dataSource and binds
  * its Title column into the list. Tapping a row passes that row's ID to FeedBackDetailActivity.
+ * While the list has no rows a placeholder text stands in its place: loading, no feedback, or a
+ * failed load, which can be tapped to send the request again.
  * The button opens FeedBackNowActivity. refresh sends the same request again.
  */
 package com.dorlara.construction.ui.more;
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorlara.construction.R;
@@ -34,6 +39,13 @@
     private DataTable m_dataSource = null;
     private ListView m_listViewMain = null;
     private Button m_buttonFeedBack = null;
+    /**
+     * Empty view of m_listViewMain: shows the loading, empty or failed text while the list has no
+     * rows. It stays null when the list has no parent to place it in.
+     */
+    private TextView m_textViewEmpty = null;
+    /** True while the last request has failed, so a tap on the empty view sends it again. */
+    private boolean m_bLoadFailed = false;
 
     @Override
     protected int getContentResourceId() {
@@ -54,6 +66,8 @@
         m_listViewMain = (ListView)findViewById(R.id.listViewMain);
         //Listener
         m_listViewMain.setOnItemClickListener(this);
+        //空列表提示
+        createEmptyView();
 
         //获取handler
         m_handler = new Handler(){
@@ -69,10 +83,12 @@
                 if(msg.what == 1){
                     if(msg.obj == null){
                         Toast.makeText(FeedBackListActivity.this, R.string.connect_network_failed, Toast.LENGTH_SHORT).show();
+                        setEmptyText("加载失败，点击重试", true);
                     }else if(msg.obj instanceof DataSet){
                         DataSet dsSource = (DataSet)msg.obj;
                         if(dsSource.getTables().getCount() < 1){
                             Toast.makeText(FeedBackListActivity.this, "获取反馈问题失败！", Toast.LENGTH_SHORT).show();
+                            setEmptyText("加载失败，点击重试", true);
                         }else{
                             // Only table 0 is used; any further tables in the reply are ignored.
                             m_dataSource = dsSource.getTables().getAt(0);
@@ -114,6 +130,8 @@
             // The adapter is built from m_dataSource itself, so a list position matches a row
             // index in that table.
             SealineAdapter sAdapter = new SealineAdapter(this, m_dataSource, R.layout.feedback_list_item, msMatch);
+            // Shown by the ListView only if the new table has no rows.
+            setEmptyText("暂无反馈", false);
             m_listViewMain.setAdapter(sAdapter);
         }
     }
@@ -122,9 +140,42 @@
      * connect with the server to fill in the listView
      */
     private void refreshData(){
+        setEmptyText("正在加载数据", false);
         showLoadingDialog("正在加载数据");
         NetMgr net = new NetMgr(1);
         net.getFeedBackList();
+    }
+
+    /*
+     * 创建空列表提示，放在ListView之后并使用同样的布局参数
+     */
+    private void createEmptyView(){
+
+        if(m_listViewMain.getParent() instanceof ViewGroup){
+
+            ViewGroup group = (ViewGroup)m_listViewMain.getParent();
+
+            m_textViewEmpty = new TextView(this);
+            m_textViewEmpty.setGravity(Gravity.CENTER);
+            m_textViewEmpty.setOnClickListener(this);
+
+            // Same layout params as the list, so the text takes the list's place while the list
+            // is hidden. Only one of the two is visible at a time.
+            group.addView(m_textViewEmpty, group.indexOfChild(m_listViewMain) + 1, m_listViewMain.getLayoutParams());
+
+            // The ListView hides itself and shows this view whenever its adapter is null or empty.
+            m_listViewMain.setEmptyView(m_textViewEmpty);
+        }
+    }
+
+    /*
+     * 设置空列表提示文字
+     */
+    private void setEmptyText(String text, boolean bFailed){
+        m_bLoadFailed = bFailed;
+        if(m_textViewEmpty != null){
+            m_textViewEmpty.setText(text);
+        }
     }
 
     @Override
@@ -146,6 +197,14 @@
 
     @Override
     public void onClick(View v) {
+        if(v == m_textViewEmpty){
+            // Only a failed load reacts to a tap; the loading and empty texts do nothing.
+            if(m_bLoadFailed){
+                refreshData();
+            }
+            return;
+        }
+
         Intent intent = new Intent(this, FeedBackNowActivity.class);
         startActivity(intent);
     }
